Waiting for a Cast queue item to load is unreliable. When several callers of getItemAtIndex wait at the same time, one can swallow the update another is waiting for, and that other caller then hangs even though its item has loaded. Updates reported while nobody is waiting are also kept and handed to a later call, which then stops waiting too early and can return null for a valid item that is still loading. Each waiting call should see every update reported while it waits, and no leftovers from earlier. Behaviour on release should stay as it is.

All updates go through one updateChannel, created as Channel<Int>() with no capacity. itemsUpdatedAtIndexes launches a coroutine that sends each index, and getItemAtIndex receives from the same channel until it sees the index it wants. A channel hands each element to exactly one receiver, but an update is news for everyone who is waiting. That mismatch is the root of the trouble, and it shows up in two ways.

The first is theft between callers. Say one call waits for index 5 and a second, started just after it, waits for index 3, and the queue then reports the indexes 3 and 5 together. Waiting receivers are served in order, so the 3 goes to the call that wants 5, which finds no match, discards it and yields. The 5 goes to the call that wants 3 and is discarded as well. Both items are loaded, yet both calls go back to receive and stay there until the queue happens to report those indexes again. Two calls for the same index have a similar problem: a single report of 3 releases only one of them.

The second is staleness. With no receiver present, send suspends, and the existing comment says so openly: such updates stay suspended in their launched coroutines. Suppose index 3 is reported while nobody waits, and later the item at 3 is no longer held in memory when getItemAtIndex(3) is called. The first read gives null, the index is in range, and receive immediately returns the old 3. The loop ends, the second read probably still gives null because the fresh load has not finished, and the caller gets null for a valid item. These suspended coroutines also pile up for as long as nobody asks for anything.

I want each waiting call to have its own channel. getItemAtIndex creates one, registers it in a list, receives until its index appears, and takes it out again in a finally block, so a cancelled caller leaves nothing behind. itemsUpdatedAtIndexes then delivers every index to every registered channel. In the first example both calls receive 3 and then 5; the one wanting 3 finishes at the first element, the other skips it and finishes at the second. In the second example the early 3 finds no registered channel and vanishes, so the later call waits for a new report before it reads again.

The obvious alternative is a MutableSharedFlow with first on the wanted index, which is shorter. But a shared flow never completes, so release would have no way to end the waits. Today closing the channel makes a suspended receive throw, and callers may depend on that exception. Running the wait inside the wrapper's scope would turn it into a cancellation, which is easily mistaken for the caller's own. Separate channels keep close as the signal, so a waiting caller still fails in the way it does now.

The private channels have to be unlimited. If they had no capacity, a slow waiter would hold up delivery to the others, and the sender could hang on a waiter that has just finished. With unlimited capacity trySend never needs to suspend, and the buffer lives only as long as one wait. The yield after a foreign index loses its purpose too, since skipping a few buffered numbers is brief and receive suspends once the buffer is empty.

Release needs care, because a call for an unloaded item after release throws today: the shared channel is already closed. A fresh channel would simply wait forever. So after registering its channel the call checks whether the scope is still active and closes the channel itself if not. For that check to be sound, release has to cancel the scope first and close the registered channels afterwards. Whichever way the two interleave, either the call notices the cancelled scope or release finds the channel in the list.

For the list I choose CopyOnWriteArrayList. Everything probably happens on the main thread, but a waiter may resume and unregister while delivery is still iterating, for instance under an unconfined test dispatcher, and iteration over a snapshot tolerates that. The list will hold very few entries, so copying costs nothing worth worrying about. ComponentFactory builds the wrapper from a queue and a scope provider, and neither that constructor nor any public signature has to move.

Tests should pin down four things: two calls waiting for 5 and 3 both complete after one report of 3 and 5; two calls for the same index both complete after one report; a report made before the call does not end its wait, while a later one does; and release makes every waiting call throw, as does a call for an unloaded item in range made afterwards. A cancelled waiter followed by a normal one would be a useful extra case for the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cast MediaQueue so that callers can suspend until a queue item is loaded. The wrapper
  * registers itself as the queue's callback when it is built. Update notifications are sent index
- * by index through a channel on a main-thread scope, and getItemAtIndex consumes them while it
- * waits. Other notifications are ignored, and close or release unregisters the callback and stops
+ * by index on a main-thread scope to each getItemAtIndex call that waits, over a channel of its
+ * own. Other notifications are ignored, and close or release unregisters the callback and stops
  * both sides.
  */
 package com.bitmovin.player.core.cast
@@ -13,9 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DefaultMediaQueueWrapper(
     private val mediaQueue: MediaQueue,
@@ -25,11 +26,11 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope("MediaQueueWrapper")
 
     /**
-     * The channel has no capacity, so each send suspends until a waiting getItemAtIndex receives
-     * it. Updates that arrive while nothing is waiting stay suspended in their launched
-     * coroutines.
+     * Holds one channel for each getItemAtIndex call that is currently waiting. Every update is
+     * sent to all of them, so that calls cannot take updates from each other. Updates that arrive
+     * while nothing is waiting are dropped. The channels are unlimited, so sending never suspends.
      */
-    private val updateChannel = Channel<Int>()
+    private val waitingChannels = CopyOnWriteArrayList<Channel<Int>>()
 
     init {
         mediaQueue.registerCallback(this)
@@ -43,8 +44,8 @@
     override fun itemsRemovedAtIndexes(indexes: IntArray) = Unit
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         scope.launch {
-            indexes.forEach { index ->
-                updateChannel.send(index)
+            waitingChannels.forEach { channel ->
+                indexes.forEach { index -> channel.trySend(index) }
             }
         }
     }
@@ -59,27 +60,29 @@
         mediaQueue.getItemAtIndex(index) ?: run {
             // The item is not loaded yet. If it is within the item count, wait until it is reported as updated.
             if (index < 0 || index >= mediaQueue.itemCount) return@withContext null
-            var pendingIndex: Int? = null
-            // Indexes other than the wanted one are consumed and discarded. For example, when
-            // waiting for index 3 while updates 1 and then 3 arrive, 1 is dropped after a yield, 3
-            // sets pendingIndex and ends the loop, and the item is read again.
-            do {
-                val updatedIndex = updateChannel.receive()
-                if (updatedIndex == index) {
-                    pendingIndex = index
-                } else {
-                    yield()
-                }
-            } while (updatedIndex != pendingIndex)
+            val updates = Channel<Int>(Channel.UNLIMITED)
+            waitingChannels.add(updates)
+            // After a release nobody else closes this channel, so receive would never return.
+            if (!scope.isActive) updates.close()
+            try {
+                // Indexes other than the wanted one are skipped. For example, when waiting for
+                // index 3 while updates 1 and then 3 arrive, 1 is skipped, 3 ends the loop, and
+                // the item is read again.
+                do {
+                    val updatedIndex = updates.receive()
+                } while (updatedIndex != index)
+            } finally {
+                waitingChannels.remove(updates)
+            }
             mediaQueue.getItemAtIndex(index)
         }
     }
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // Closing the channel makes a suspended receive throw, and cancelling the scope stops
-        // coroutines still blocked on send.
-        updateChannel.close()
+        // The scope is cancelled first, so that a call which starts waiting from here on notices
+        // the release itself. Closing the channels makes every suspended receive throw.
         scope.cancel()
+        waitingChannels.forEach { it.close() }
     }
 }
